The subject line of a shared obituary never says whose obituary it is. It carries only the anniversary, thanks or default wording, so two different people's obituaries of the same kind go out under identical subjects and recipients cannot tell them apart. The subject should also identify the deceased, keeping the present wording first, and should stay as it is when no name is available.

buildSharingIntentSubject looks at two flags on the obituary model and returns one of three string resources. None of those getString calls passes an argument, and nothing else from the model reaches the result, so the subject depends only on the kind of obituary and not on the person. If the default resource read "Obituary", sharing Jane Doe and then John Doe would give "Obituary" both times. For a message about a death, the name is what a recipient looks for first, and it is missing from the line they see before opening anything.

The model already offers getDefunctSharingFullName, whose name suggests it is meant for exactly this, so I take the name from there. One alternative is to put a placeholder in each of the three string resources and pass the name as a format argument. That means changing every translation of three texts, and an obituary without a name would then leave a hole in the sentence. Joining the name after the resolved wording keeps the texts as they are and makes the nameless case simple. I use " - " as the separator because it reads acceptably in any language. I still have to check that none of the three resources ends in punctuation that would look odd before it.

The choice of wording moves to a private method that returns a resource id, so getString is called in one place and the name is added in one place for all three cases. The order must not change: anniversary is tested before thanks, so a model flagged as both still gets the anniversary wording. The comment recording that rule belongs with the choice, while the subject method gets a comment about the name.

With the same assumed resource, a name of "Jane Doe" gives "Obituary - Jane Doe" and "John Doe" gives "Obituary - John Doe". A name of " Jane Doe " gives the same subject as the trimmed one, since stray spaces around it would show after the separator. A null name, or one made only of spaces, gives plain "Obituary", the same as today, rather than a dangling separator or the word "null". I treat the getter as returning a String, which is probably right given its name, but the compiler will settle it.

The constructor keeps its signature, so ObituaryDetailFragment, which builds the controller from its activity and the model, needs no change. The method keeps its package-private name and return type too, but any test that compares its exact result for a named obituary will probably need the longer text. Tests should pin down each of the three wordings with a name, a model with both flags set, a name with surrounding spaces, and the null and blank names, where the wording must come back alone.

@@ -15,6 +15,8 @@
 import ca.brideria.lapresseplus.R;
 
 public class ObituariesShareController extends BaseShareController {
+
+    private static final String SUBJECT_NAME_SEPARATOR = " - ";
 
     private final ObituaryModel obituaryModel;
 
@@ -36,19 +38,34 @@
     }
 
     /**
-     * Anniversary is tested before thanks, so a model flagged as both gets the anniversary
-     * subject.
+     * The wording comes first, followed by the full name of the deceased, so that two obituaries
+     * of the same kind do not share one subject. Without a name, the wording stands alone.
      */
     String buildSharingIntentSubject() {
+        String wording = context.getString(getSubjectWordingId());
+        String fullName = obituaryModel.getDefunctSharingFullName();
+
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return wording;
+        }
+
+        return wording + SUBJECT_NAME_SEPARATOR + fullName.trim();
+    }
+
+    /**
+     * Anniversary is tested before thanks, so a model flagged as both gets the anniversary
+     * wording.
+     */
+    private int getSubjectWordingId() {
         if (obituaryModel.isSpecialTagAnniversary()) {
-            return context.getString(R.string.obituary_share_subject_anniversary);
+            return R.string.obituary_share_subject_anniversary;
         }
 
         if (obituaryModel.isSpecialTagThanks()) {
-            return context.getString(R.string.obituary_share_subject_thanks);
+            return R.string.obituary_share_subject_thanks;
         }
 
-        return context.getString(R.string.obituary_share_subject);
+        return R.string.obituary_share_subject;
     }
 
     @Override
